The window helpers in these tests can tap or hold a view the way a real finger does, but a drag is always handed straight to the view, at a fixed x and vertically only. A test therefore cannot tell whether something lying over the view, or a scrolling parent, would take the drag first. We want a drag in any direction that starts at the view's centre and goes through its window, failing clearly if the finger would leave the window. Existing helpers must behave as before.

`dragFinger` calls `dispatchTouchEvent` on the view it is given, with x fixed at `100f` and both y values in that view's own coordinates. Since the event enters at the view itself, nothing above it in the hierarchy sees the touch. A parent's interception never runs, and a sibling drawn on top is never hit-tested. `tapThroughWindow` and `holdThroughWindow` avoid this by computing the view's centre in the window and dispatching there through the root, so dragging is the one gesture that lacks the realistic route.

I do not want to redirect `dragFinger` itself through the root. Its callers pass y values relative to the view, and some probably drag a view that is not laid out in a window at all, so changing its target would change their results. A separate `dragThroughWindow(view, byX, byY)` is safer. It takes distances rather than end positions, because a test usually knows how far the finger should travel and should not have to work out where the view sits on screen. Two distances also allow a sideways or diagonal drag.

The event sequence should exist only once, so I move it into a private `dragAt` that takes a target view and both end points. `dragFinger` then passes the view, `100f` for both x values, and its own y values. For `dragFinger(view, 20f, 80f)`, the present code sends a down at (100, 20), ten moves from (100, 26) to (100, 80), and an up at (100, 80). The new code sends exactly the same, because the x difference is zero and each step adds nothing to `100f`. The event times and the one-second idle at the end do not change either.

For the new helper, take a root of 320 by 470 and a view of 200 by 100 placed at (60, 100), whose centre is (160, 150). With `byX` 0 and `byY` 200, the root receives a down at (160, 150), a first move to (160, 170), and an up at (160, 350). A distance of 400 would end at y 550, beyond the height of 470, so the assertion fails and its message gives both end points. The path is straight, so checking its two ends is enough. Zero is a valid coordinate while the width and height are not, so a `byX` of -160 is accepted and -161 is refused.

The tap and the hold contain the same four lines for the size check and the centre, and the drag would need a third copy. I put them in a private `centreInWindow` that returns the two coordinates as a `Pair`. The check and its message stay the same. The "lies outside its window" assertion stays in `tapThroughWindow` rather than moving into the shared function, because the hold does not make that check today and I do not want it to start failing there as a side effect.

A test of the new helper should place a clickable view over the target and confirm that the target receives no events. It should also confirm that a parent which intercepts moves gets the drag, that a sideways distance changes x, and that a drag leaving the window fails. For `dragFinger`, recording the events a view receives would pin down the unchanged coordinates.

@@ -14,10 +14,7 @@
  * with a size, inside the window.
  */
 fun tapThroughWindow(view: View) {
-    assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val (x, y) = centreInWindow(view)
     assertTrue("$view lies outside its window", x < view.rootView.width && y < view.rootView.height)
     tapAt(view.rootView, x, y)
 }
@@ -32,21 +29,47 @@
 
 /** A finger drag on the view from y to y by steps, as a pull does. */
 fun dragFinger(view: View, fromY: Float, toY: Float) {
+    dragAt(view, 100f, fromY, 100f, toY)
+}
+
+/**
+ * Drags a finger by the distances given from the view's on-screen centre, dispatched to the root of
+ * its window, so whatever lies over or around it there may take the touch instead. The view must be
+ * shown with a size, and the whole drag must stay inside the window.
+ */
+fun dragThroughWindow(view: View, byX: Float, byY: Float) {
+    val (x, y) = centreInWindow(view)
+    val toX = x + byX
+    val toY = y + byY
+    val root = view.rootView
+    val inside = minOf(x, toX) >= 0 && minOf(y, toY) >= 0 && maxOf(x, toX) < root.width && maxOf(y, toY) < root.height
+    assertTrue("a drag from $x, $y to $toX, $toY leaves the window", inside)
+    dragAt(root, x, y, toX, toY)
+}
+
+/** The view's centre in the coordinates of its window. The view must be shown with a size. */
+private fun centreInWindow(view: View): Pair<Float, Float> {
+    assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/** A finger's drag by steps, a down, moves and an up, in the coordinates of [target]. */
+private fun dragAt(target: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
     val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+    target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
     for (i in 1..10) {
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, fromY + (toY - fromY) * i / 10, 0))
+        val x = fromX + (toX - fromX) * i / 10
+        val y = fromY + (toY - fromY) * i / 10
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0))
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, toY, 0))
+    target.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
 /** A finger held on the view's centre for the time given, [held] run while it is down, then lifted. */
 fun holdThroughWindow(view: View, time: Duration, held: () -> Unit) {
-    assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val (x, y) = centreInWindow(view)
     val t = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(time)
